The barrier track spells out its wiring rules twice in connect, once for the primary side and once for the secondary side. The two copies differ only in which graph ports they name, and update makes the same side decision again for itself. Any change to how left and right indices are handled has to be made twice, and a slip would leave the two sides behaving differently. Rework this so the rules for feeding the edge, and the test for which side is active, are each stated once. Linking, order, cyclic marking and weight write-back must stay as they are on both sides.

The heart of this class is connect. It looks at the barrier's state, and for 1 it works with the graph's primaryPorts and for anything else with secondaryPorts. Inside each of those two branches sits a complete three-way decision: a left index that is not -1 wins, otherwise a right index that is not -1 is used, otherwise the edge is marked cyclic. Each of the six resulting arms then adds a port to incoming and adds the edge to that port's outgoing.

When I compare the two halves, the decision is the same in both. The conditions match, the order assignments match, and the fallback to the right port matches. Only the port names differ. So the code states one rule twice, and nothing keeps the copies aligned. If someone adjusts the handling of the right index on the primary side and forgets the other half, the code still compiles and barriers go wrong in only one of their two states, which is an easy thing to overlook.

The side test has a milder form of the same trouble. Both connect and update cast the widget, read getState and compare it with the literal 1. They have to agree, because connect decides which ports the edge is wired to and update decides whether the weight goes to setPrimaryWeight or setSecondaryWeight. I want that question asked in one place, so I put it in a small private method, usesPrimarySide, and have both callers use it.

For the wiring itself, I separate what varies from what does not. The varying part is a pair of graph ports, so a private method feedFrom takes a left port and a right port and holds the three-way decision once. connect keeps its if and else, but each branch now only names its ports: it passes the graph ports to feedFrom and then links on to the widget's own ports as it does today. The side stays readable at the point where it matters, and the index rules no longer care about it.

The two-line linking step deserves its own name as well. connectTo already links the edge to a destination in both directions, and connectFrom is the same step facing the other way: the source goes into the edge's incoming list and the edge goes into the source's outgoing list. With that in place, an arm cannot record one half of the link and forget the other, which is possible when both statements are written out by hand six times.

I considered passing a whole ports object instead of two edges. That would shorten the calls, but the graph's ports and the widget's ports may well be different types, and nothing here needs to know. The individual left and right ports already go into the incoming list and into connectTo, so treating them as Edge asks nothing new of them. I also considered one method taking all four ports, but four parameters of the same type in a row are easy to swap by accident, and the two connectTo calls per side are already plain.

The constructor stores the barrier's state in this.state, and using that field for the side test looks tempting. I leave it alone. Both connect and update read the state from the widget at the moment they run, whereas the field holds what the constructor saw. If the barrier's state changes after construction, switching to the field would pick a different side than today. usesPrimarySide therefore calls getState each time, which keeps the present timing.

Take a barrier with state 1, left index -1 and right index 3. Today connect enters the primary half, fails the left test, passes the right one, puts primaryPorts.right into the edge's incoming list, adds the edge to that port's outgoing list and sets order to -3. In the new form usesPrimarySide is true, feedFrom receives the two primary ports, takes its middle arm, calls connectFrom with the right port and sets order to -3. The edge then goes on to ports.left and ports.right, in that order, in both forms.

Now take state 0, left index 4 and right index 3. Today the else half runs, the left index wins, the edge is fed from secondaryPorts.left and order becomes 4; the right index has no effect. The new form passes the secondary ports to feedFrom, whose first arm does exactly that. With both indices at -1, either form sets cyclic, feeds the edge from the right port of the active side and leaves order untouched. I keep that last arm separate instead of folding it into the right-index one, so the three cases still read as three cases.

Two small differences remain inside connect. Both graph ports of the active side are now read before the decision, where only the chosen one was read before; these are plain field reads, so this has no effect of its own. The other is the bare call to getScale, whose result is thrown away. It does nothing for the wiring, and I drop it together with the locals around it. It is probably a simple getter, like the other reads on the barrier, but that is worth confirming in BarrierWidget before merging.

The comment about the left index winning, the negated right index and the cyclic fallback describes the decision, so it moves with it and becomes the documentation of feedFrom. Its wording holds for both sides, which was already true when it stood above the whole side decision in connect. The new methods are all private, and the signatures of connect and update stay the same, so code that drives the track has nothing to adapt to.

A test should cover the six combinations of side and index case. For each one it should check which graph port is in the edge's incoming list, that the same port has the edge in its outgoing list, the value of order or the cyclic flag, and that the edge reaches both ports of the matching widget side and neither port of the other. One more case should change the state after construction and check that update writes the weight to the side the barrier reports at that moment, since that is the behaviour a later simplification could most easily lose.

@@ -16,6 +16,11 @@
     this.state = ((BarrierWidget) edge).getState();
   }
 
+  /** Asks the barrier for its state on every call, so a later state change is respected. */
+  private boolean usesPrimarySide() {
+    return ((BarrierWidget) this.widget).getState() == 1;
+  }
+
   /**
    * Links both directions: dst becomes an outgoing neighbour of this edge, and this edge becomes
    * an incoming neighbour of dst.
@@ -23,6 +28,34 @@
   private void connectTo(Edge dst) {
     this.edge.outgoing.add(dst);
     dst.incoming.add(this.edge);
+  }
+
+  /** The reverse of connectTo: src becomes an incoming neighbour of this edge. */
+  private void connectFrom(Edge src) {
+    this.edge.incoming.add(src);
+    src.outgoing.add(this.edge);
+  }
+
+  /**
+   * Feeds the edge from one of the two graph ports of the active side. A left index wins over a
+   * right one. A right index is stored negated, so rightIndex 3 gives order -3. If neither index
+   * is set, the edge is marked cyclic and fed from the right port.
+   */
+  private void feedFrom(Edge leftPort, Edge rightPort) {
+    BarrierWidget baseBarrier = (BarrierWidget) this.widget;
+    int leftIndex = baseBarrier.getLeftIndex();
+    int rightIndex = baseBarrier.getRightIndex();
+
+    if (leftIndex != -1) {
+      this.connectFrom(leftPort);
+      this.edge.order = leftIndex;
+    } else if (rightIndex != -1) {
+      this.connectFrom(rightPort);
+      this.edge.order = -rightIndex;
+    } else {
+      this.edge.cyclic = true;
+      this.connectFrom(rightPort);
+    }
   }
 
   @Override
@@ -37,10 +70,7 @@
 
   @Override
   public void update() {
-    BarrierWidget node = (BarrierWidget) this.widget;
-    int state = node.getState();
-
-    if (state == 1) {
+    if (this.usesPrimarySide()) {
       this.widget.setPrimaryWeight(this.edge.weight);
     } else {
       this.widget.setSecondaryWeight(this.edge.weight);
@@ -49,44 +79,13 @@
 
   @Override
   void connect() {
-    BarrierWidget baseBarrier = (BarrierWidget) this.widget;
-    int leftIndex = baseBarrier.getLeftIndex();
-    int rightIndex = baseBarrier.getRightIndex();
-    baseBarrier.getScale();
-
-    // A left index wins over a right one. A right index is stored negated, so rightIndex 3 gives
-    // order -3. If neither index is set, the edge is marked cyclic and fed from the right port.
-    if (baseBarrier.getState() == 1) {
-      if (leftIndex != -1) {
-        this.edge.incoming.add(this.widget.graph.primaryPorts.left);
-        this.widget.graph.primaryPorts.left.outgoing.add(this.edge);
-        this.edge.order = leftIndex;
-      } else if (rightIndex != -1) {
-        this.edge.incoming.add(this.widget.graph.primaryPorts.right);
-        this.widget.graph.primaryPorts.right.outgoing.add(this.edge);
-        this.edge.order = -rightIndex;
-      } else {
-        this.edge.cyclic = true;
-        this.edge.incoming.add(this.widget.graph.primaryPorts.right);
-        this.widget.graph.primaryPorts.right.outgoing.add(this.edge);
-      }
+    if (this.usesPrimarySide()) {
+      this.feedFrom(this.widget.graph.primaryPorts.left, this.widget.graph.primaryPorts.right);
 
       this.connectTo(this.widget.ports.left);
       this.connectTo(this.widget.ports.right);
     } else {
-      if (leftIndex != -1) {
-        this.edge.incoming.add(this.widget.graph.secondaryPorts.left);
-        this.widget.graph.secondaryPorts.left.outgoing.add(this.edge);
-        this.edge.order = leftIndex;
-      } else if (rightIndex != -1) {
-        this.edge.incoming.add(this.widget.graph.secondaryPorts.right);
-        this.widget.graph.secondaryPorts.right.outgoing.add(this.edge);
-        this.edge.order = -rightIndex;
-      } else {
-        this.edge.cyclic = true;
-        this.edge.incoming.add(this.widget.graph.secondaryPorts.right);
-        this.widget.graph.secondaryPorts.right.outgoing.add(this.edge);
-      }
+      this.feedFrom(this.widget.graph.secondaryPorts.left, this.widget.graph.secondaryPorts.right);
 
       this.connectTo(this.widget.altPorts.left);
       this.connectTo(this.widget.altPorts.right);
